When OK rejects a setting in the page setup dialog, the user is not told which field is wrong. The message is only the parser's raw text, such as For input string: "2cm", and focus stays on the OK button. Header/footer font text without two commas, such as "Dialog BOLD 11", gets no message at all: the exception escapes the button handler and OK seems to do nothing. OK should name the first field that cannot be read, say what form it expects, and put the cursor in that field. Nothing should reach the printer until every field can be read.

Today OK calls updateJ2TextPrinter inside a try that catches only NumberFormatException. updateJ2TextPrinter first parses the eight decimal fields in a loop and then the copy count. It also runs string2Font on the font text once, purely to make a bad value throw before any setter runs. When one of those parses fails, the handler passes e.getMessage() to JOptionPane with the title "Not a number" and returns. That message is whatever Double.valueOf or Integer.valueOf put into the exception. It holds the rejected text but not the field it came from, so the user has to hunt through seventeen text fields for the one that holds it.

The font field is worse off. The doc comment on string2Font states that text with fewer than two commas makes substring throw StringIndexOutOfBoundsException. For "Dialog BOLD 11", indexOf returns -1 and substring(0, -1) throws. For "Dialog,11" both commas are the same one, so substring(7, 6) throws. Neither is a NumberFormatException, so the catch in the OK handler does not stop it. The exception leaves the action listener and goes to the event thread. The user sees no message, the dialog stays open, and OK appears to be dead. The printer is at least untouched, because the check pass comes before the first setter.

So the real gap is in reporting, not in parsing. The parsing rules are fine and I want to keep them exactly. Double.valueOf still accepts surrounding spaces, Integer.valueOf still rejects them, and the font format stays family,STYLE,size as font2String writes it. What changes is that OK checks the fields itself before it saves, one field at a time. It then knows which field failed and can phrase the message around that field's caption.

One way would be to keep the loop in updateJ2TextPrinter and wrap each parse in its own try. But updateJ2TextPrinter is the method that writes to the printer, and mixing message boxes and focus handling into it would blur that job. The OK handler is where the decision to stay open is already made. So I am giving the dialog a separate check that returns true when everything reads. If something does not read, it shows the message, moves the caret and returns false. The handler becomes "if the check fails, return; otherwise save and hide". The pre-parse loop and the throwaway string2Font call in updateJ2TextPrinter are then redundant and go away. Its leading comment now says that the check has already run, and it keeps the remark about spaces because that is still true of the parsers used below.

For the field names I take the captions from the existing labels, such as JLabelLeftMargin.getText(). That way the message always matches what the user sees on the form. The copy count label reads "Number of copies  " with two trailing spaces meant for the side-by-side layout, so I trim it before using it in a sentence. Decimal fields all get the same message shape, built by one small helper from the field and its label. The copy count and the font get their own wording. The copy count says it must be a whole number without spaces, which matches the behaviour of Integer.valueOf. The font message quotes the expected form with the example Dialog,BOLD,11 and uses the title "Not a font" instead of "Not a number".

The font check tests for a first comma and a distinct last comma before calling string2Font. Inside a try, it then catches only NumberFormatException for the size part. That covers both failure modes named in string2Font's doc comment without catching a broad RuntimeException. A family name containing a comma still parses, as before, with the style read as PLAIN. The check does not change that, because string2Font accepts it.

The checks run in the order the rows appear on the form: the four margins, the two gaps, the font, the copy count, then the scale and the print preview scale. The old loop went gaps, margins, scales, copies, font. When only one field is bad, the result is the same either way. When several are bad, the reported one is now the one highest on the form. That matches how a user reads the form, and after they fix it, the next OK reports the next bad field.

After the message box closes, the helper calls requestFocusInWindow on the field and then selectAll. The user can then type a replacement straight away. Because showMessageDialog is modal, these calls run only after the box is dismissed, so focus ends up in the field and not behind the box.

Without a printer or textPrinter, updateJ2TextPrinter already returns at once, so OK simply hides the dialog. The main method and the title constructor build the dialog that way, with empty fields. If the new check ran there, every empty number field would be rejected and the standalone dialog could never be closed with OK. So the check returns true straight away in that case, keeping the current behaviour.

Take a Bottom margin of "2cm" as an example. Today OK shows a box titled "Not a number" with the text For input string: "2cm", and the OK button keeps the focus. With the change, the box reads: Bottom margin must be a number, such as 0.5, not "2cm". The caret sits in the Bottom margin field with "2cm" selected. In both cases no setter has run and the dialog stays open.

Now take header/footer font text of "Dialog BOLD 11" with every number valid. Today StringIndexOutOfBoundsException escapes from the handler and nothing visible happens. With the change, a box titled "Not a font" reads: Header/footer font must be written as family,STYLE,size, such as Dialog,BOLD,11, not "Dialog BOLD 11". The font field gets the caret. An empty copy count, which Integer.valueOf rejects, now reads: Number of copies must be a whole number without spaces, not "".

The file's leading comment says OK runs updateJ2TextPrinter, which parses before any setter, so I am rewording it to describe the check-then-save order. The doc comment on string2Font still correctly lists what it throws, and I am adding that OK's check rules both cases out first. The comment in the OK handler about the exception message becoming the box text no longer applies and is being replaced. Callers construct the dialog with a printer and a text printer and call setVisible(true). Nothing about that changes, because all the new members are private.

A test should set the Left margin field to text that is not a number and trigger OK. It should then confirm that the printer's left margin is unchanged and the dialog is still showing. It should also confirm that a font text without commas no longer throws out of the OK handler. The modal JOptionPane makes a pure click-through awkward in a headless run, so the test probably needs to exercise the check directly or dismiss the box. A further case should cover a valid form, to show that OK still saves every value and hides the dialog.

@@ -3,8 +3,9 @@
  * texts and styles, margins, gaps, font, orientation, copy count, scales and print options. The
  * constructor lays out rows of labelled fields at fixed positions. updatePageSetupDialog copies
  * the current settings into those fields and runs on every setVisible call, so the form is
- * reloaded each time it is shown or hidden. OK runs updateJ2TextPrinter, which parses the number
- * fields and the font text before it calls any setter, then writes the fields back. Orientation
+ * reloaded each time it is shown or hidden. OK first checks every number field and the font
+ * text; the first one that cannot be read is named in a message and gets the caret, and the dialog
+ * stays open. Only then does OK run updateJ2TextPrinter, which writes the fields back. Orientation
  * works differently: the combo box's item handler writes it to the printer at once, and Cancel
  * restores it from rememberOrientationAtStart. Only the two-argument constructor sets printer and
  * textPrinter; with the other constructors, loading and saving return without doing anything.
@@ -681,16 +682,11 @@
   }
 
   void JButtonOK_actionPerformed_Interaction1(java.awt.event.ActionEvent event) {
-	// A number that does not parse stops OK before anything is written: a message shows it and
-	// the dialog stays open with the text as entered.
-	try {
-	  updateJ2TextPrinter();
-	} catch (NumberFormatException e) {
-	  // The exception's message becomes the box text; letters in the copy count, for example, show
-	  // For input string: "abc".
-	  JOptionPane.showMessageDialog(this, e.getMessage(), "Not a number", JOptionPane.ERROR_MESSAGE);
-	  return;
-	}
+	// A field that cannot be read stops OK before anything is written: a message names the field
+	// by its caption, the caret is put in that field with its text selected, and the dialog stays
+	// open with the text as entered.
+	if (!validateFields()) return;
+	updateJ2TextPrinter();
     try {
       // Hiding reloads the fields, so they now show the values the printer holds after the setters
       // above.
@@ -702,21 +698,10 @@
   // copy settings from dialog fields to printer and textPrinter
   private void updateJ2TextPrinter() {
 
-    // If Double.valueOf or Integer.valueOf cannot parse a number field, for example an empty one,
-    // it throws NumberFormatException. Every number is read before anything is written, so the
-    // printer is then left as it was. Double.valueOf accepts surrounding spaces, but
-    // Integer.valueOf for the copy count does not.
+    // OK calls this only after validateFields has read every number field and the font text, so
+    // the parsing below does not fail and no setter runs on a form that cannot be read.
+    // Double.valueOf accepts surrounding spaces, but Integer.valueOf for the copy count does not.
     if (printer == null || textPrinter == null) return;
-    // The parsed values are thrown away; this pass only makes a bad field throw before the first
-    // setter runs. The same texts are parsed again where they are stored.
-    for (JTextField field : new JTextField[] {JTextFieldGapBelowHeader, JTextFieldGapAboveFooter,
-        JTextFieldLeftMargin, JTextFieldRightMargin, JTextFieldTopMargin, JTextFieldBottomMargin,
-        JTextFieldScale, JTextFieldPrintPreviewScale})
-      Double.valueOf(field.getText());
-    Integer.valueOf(JTextFieldNumberOfCopies.getText());
-    // string2Font is called for the same reason: a font size that Integer.valueOf rejects raises
-    // NumberFormatException here, before any setter.
-    string2Font(JTextFieldHeaderFooterFont.getText());
 
     // Header and footer texts are stored as typed, so an empty field stores an empty string.
     printer.setLeftHeader(JTextFieldLeftHeader.getText());
@@ -780,12 +765,88 @@
   }
 
   /**
+   * This checks, in the order the fields appear on the form, every text that updateJ2TextPrinter
+   * parses. The first one that cannot be read is reported in a message naming its caption, and
+   * the caret is put in that field with its text selected. Without a printer nothing is saved, so
+   * nothing is checked and OK only hides the dialog, as before.
+   */
+  private boolean validateFields() {
+    if (printer == null || textPrinter == null) return true;
+    if (!isDecimal(JTextFieldLeftMargin))
+      return rejectDecimal(JTextFieldLeftMargin, JLabelLeftMargin);
+    if (!isDecimal(JTextFieldRightMargin))
+      return rejectDecimal(JTextFieldRightMargin, JLabelRightMargin);
+    if (!isDecimal(JTextFieldTopMargin))
+      return rejectDecimal(JTextFieldTopMargin, JLabelTopMargin);
+    if (!isDecimal(JTextFieldBottomMargin))
+      return rejectDecimal(JTextFieldBottomMargin, JLabelBottomMargin);
+    if (!isDecimal(JTextFieldGapBelowHeader))
+      return rejectDecimal(JTextFieldGapBelowHeader, JLabelGapBelowHeader);
+    if (!isDecimal(JTextFieldGapAboveFooter))
+      return rejectDecimal(JTextFieldGapAboveFooter, JLabelGapAboveFooter);
+    if (!isFontText(JTextFieldHeaderFooterFont.getText()))
+      return rejectField(JTextFieldHeaderFooterFont, "Not a font",
+        JLabelHeaderFooterFont.getText() + " must be written as family,STYLE,size,"
+        + " such as Dialog,BOLD,11, not \"" + JTextFieldHeaderFooterFont.getText() + "\".");
+    try {
+      Integer.valueOf(JTextFieldNumberOfCopies.getText());
+    } catch (NumberFormatException e) {
+      // The label text ends in spaces that only pad the layout, so they are trimmed here.
+      return rejectField(JTextFieldNumberOfCopies, "Not a number",
+        JLabelNumberOfCopies.getText().trim() + " must be a whole number without spaces, not \""
+        + JTextFieldNumberOfCopies.getText() + "\".");
+    }
+    if (!isDecimal(JTextFieldScale))
+      return rejectDecimal(JTextFieldScale, JLabelScale);
+    if (!isDecimal(JTextFieldPrintPreviewScale))
+      return rejectDecimal(JTextFieldPrintPreviewScale, JLabelPrintPreviewScale);
+    return true;
+  }
+
+  // The same parser updateJ2TextPrinter uses, so surrounding spaces are accepted here too.
+  private boolean isDecimal(JTextField field) {
+    try {
+      Double.valueOf(field.getText());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // string2Font needs a comma before the style and a different one after it, and a size that
+  // Integer.valueOf reads.
+  private boolean isFontText(String s) {
+    int firstComma = s.indexOf(",");
+    if (firstComma < 0 || firstComma == s.lastIndexOf(",")) return false;
+    try {
+      string2Font(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean rejectDecimal(JTextField field, JLabel label) {
+    return rejectField(field, "Not a number", label.getText()
+      + " must be a number, such as 0.5, not \"" + field.getText() + "\".");
+  }
+
+  // The message box is modal, so the caret moves to the field only after the box is closed.
+  private boolean rejectField(JTextField field, String title, String message) {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /**
    * This parses the "family,STYLE,size" text that font2String produces, splitting it at the first
    * and the last comma. For example, "Serif,ITALIC,12" gives family Serif, Font.ITALIC and size
    * 12. A style name other than BOLD, ITALIC or BOLDITALIC becomes PLAIN. A family name containing
    * a comma puts part of that name into the style text, which then reads as PLAIN. Text with fewer
    * than two commas makes substring throw StringIndexOutOfBoundsException. A size with spaces or a
-   * decimal point makes Integer.valueOf throw NumberFormatException.
+   * decimal point makes Integer.valueOf throw NumberFormatException. isFontText rules out both
+   * cases before OK saves, so neither reaches the user as an exception.
    */
   private Font string2Font(String s) {
     // For "Dialog,BOLD,11", firstComma is 6 and lastComma is 11, so the family is substring(0,6) =
